On the bill screen, each list row takes its trend value from whatever the fee-type grid in the header has already drawn. A row bound before the grid has drawn the matching cell falls back to 0, and it keeps showing 0 until something happens to bind it again, even though the trend is known moments later. Rows on screen should show the right trend as soon as the grid has it, whichever is drawn first, and a row scrolled back into view should not show an outdated one. Types the grid never draws should still show 0.

The trend shown in a row is not part of the row's own item. The row binding code looks it up in BillTypeFeeGridAdapter.trendByType under the item's fyname, and the comments are plain about where that map comes from: it is filled while grid cells are drawn. So the row reads a value that another view produces as a side effect of drawing itself, and it reads it exactly once, at bind time.

That single read is the cause of the problem. If the map has no entry yet, the lookup gives null, the code turns null into 0, and 0 is handed to setVariableId. Nothing afterwards tells the row that an entry has appeared. The fallback is sensible for a type the grid never shows, but the code cannot tell that case from a type the grid simply has not drawn yet, and both end up looking the same for as long as the row stays bound.

Take an item whose fyname is "water", and suppose the grid is going to store 2 for it. With the present lines, a bind that runs before the cell is drawn gets null, computes 0 and shows 0. The grid then stores 2, and the row goes on showing 0 until another bind. With the new behaviour the first bind still shows 0, because nothing better is known, but once the grid has been laid out the row looks again, finds 2, sees that it differs from 0 and shows 2.

The cleanest cure on paper is to compute the trend from the data and leave drawing out of it. I do not take that route here, because the rule that yields the number belongs to the grid adapter, and repeating it in this class would mean guessing at it and then keeping two versions in step. What this class does own is both sides of the timing: it creates the grid view and it creates and binds the rows. So I leave the source of the value alone and repair when it is read.

The signal I want is that the grid has finished placing its cells. A layout change listener on gridView gives that, since the platform calls it after the view's own layout step, which is where a grid normally asks its adapter for the cells. It also covers a later data change without extra work in bindData, because new grid contents probably lead to a new layout through the adapter's own notification. That last point lives in the grid adapter and is worth checking there.

I do not touch the rows directly from the listener. The grid sits in the list's header, so its layout may well run inside the list's own layout pass, and changing row contents there could request another layout in the middle of the current one. Posting the work lets the pass finish first. Removing the pending callback before posting means that several grid layouts in quick succession lead to one refresh instead of a queue of them.

Calling notifyDataSetChanged on the whole list from that point would be shorter, but it is the wrong tool. It would probably rebind the header along with the rows, and that could lay the grid out again and start the cycle afresh. It also redraws every row when at most one number per row has changed. Updating just the trend on the rows in question is narrower and comes to rest by itself.

To do that I need to know which rows are on screen. I keep a list of row holders and maintain it with an attach state listener added in onCreateItemViewHolder. Attachment is a better measure than binding here: a recycling list may keep a bound row off screen for a while and put it back without binding it again. Such a row would miss a refresh aimed at visible rows, so it also reads its trend again at the moment it is attached.

The holder has to carry a little more than the binding for this. It remembers the item it shows and the trend it last displayed. The lookup with its fallback to 0 moves into the holder, so that the first bind and every later refresh use the same rule. Binding itself keeps its order: the tag goes on rootLayout, then the trend, then the bill detail, then executePendingBindings. Whatever reads the tag from the row still gets the same item.

The comparison with the last displayed trend matters for more than speed. Updating a row may request a layout of the list, and that might in some cases lay out the grid again and post another refresh. Because the second refresh finds equal values and returns at once, the exchange ends. For a row that read 2 at bind time, the refresh compares 2 with 2 and leaves the binding untouched.

Missing entries keep their present meaning. If the grid has no cell for a row's fyname, the lookup gives null on every refresh, the result is 0 each time, and the row stays at the default. If an entry disappears, for instance because a rebuilt header starts with an empty map, a refreshed row drops to 0 and picks up its value again when the new grid has been laid out. That follows the map faithfully, which is what a fresh bind would show as well.

One limit remains. A cell that the grid draws without going through a layout, such as one revealed by scrolling inside the grid, does not trigger the listener. A grid placed in a list header is probably shown at full height, so I do not expect this to matter, and a row attached later would still read the newer value. I accept that in place of hooking into how individual cells are drawn.

For callers nothing changes in how the adapter is used. BillMainV4Activity constructs it with a context and two listeners and calls bindData with the detail list and the count, and neither signature is touched. The visible difference is that a row's trend can change shortly after the row appears. The comments that describe the dependency on drawing order need to say so, because the grid having drawn first is no longer something a bind has to expect.

A test should pin the order down. Bind and attach a row while trendByType has no entry for its fyname and check that it shows 0; put 2 in the map, lay out the grid, let the posted work run and check that it shows 2 without a second bind. A second case detaches a row, changes the map and attaches it again. A third keeps a type out of the map throughout and expects 0 after the refresh.

@@ -3,7 +3,9 @@
  * spinner, a subtitle that can be clicked and summary amounts. createPlaceholderView builds the
  * header and its grid adapter, and bindData later fills them. Each list row reads its trend value
  * from the grid adapter's shared static map, which is filled as grid cells are drawn. Because of
- * that, row trends depend on the grid having drawn a cell for the same key.
+ * that, row trends depend on the grid having drawn a cell for the same key. Grid and rows can be
+ * drawn in either order: rows on screen read their trend again after each layout of the grid, and
+ * a row coming back on screen reads it again when it is attached.
  */
 package cn.telvobex.feparks.function.bill.adapter;
 
@@ -27,6 +29,7 @@
 import cn.telvobex.support.utils.StringUtils;
 import cn.telvobex.support.view.swiperefresh.HeaderFooterAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillHeaderAdapter extends HeaderFooterAdapter<BillDetailInfoVO> {
@@ -45,6 +48,24 @@
      */
     private GridFilterBinding binding;
     private BillTypeFeeGridAdapter gridAdapter;
+
+    /**
+     * The rows currently on screen. Rows kept off screen are left out, as they read their trend
+     * again when they are attached.
+     */
+    private final List<BillItemViewHolder> attachedRows = new ArrayList<>();
+
+    /**
+     * Posted after each layout of the grid, when the trends of its cells are known.
+     */
+    private final Runnable trendRefresh = new Runnable() {
+        @Override
+        public void run() {
+            for (BillItemViewHolder row : attachedRows) {
+                row.refreshTrend();
+            }
+        }
+    };
 
     public BillHeaderAdapter(Context context, AdapterView.OnItemSelectedListener itemSelectedListener, View.OnClickListener clickListener) {
         super(context);
@@ -62,6 +83,16 @@
         // are dropped whenever the header is rebuilt.
         gridAdapter = new BillTypeFeeGridAdapter(this.context);
         binding.gridView.setAdapter(gridAdapter);
+        // The grid may be laid out inside the list's own layout pass, so the rows are refreshed
+        // from a posted callback and not from the listener itself.
+        binding.gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeCallbacks(trendRefresh);
+                v.post(trendRefresh);
+            }
+        });
         // The spinner's choices come from DateUtils.getMonths(12), and month changes go straight
         // to the caller's listener.
         List<String> months = DateUtils.getMonths(12);
@@ -90,33 +121,75 @@
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         BillDetailBinding7 binding = DataBindingUtil.inflate(LayoutInflater
                 .from(parent.getContext()), R.layout.bill_list_item_v4, parent, false);
-        BillItemViewHolder holder = new BillItemViewHolder(binding.getRoot());
+        final BillItemViewHolder holder = new BillItemViewHolder(binding.getRoot());
         holder.binding = binding;
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedRows.add(holder);
+                // A row can return to the screen without being bound again.
+                holder.refreshTrend();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedRows.remove(holder);
+            }
+        });
 
         return holder;
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        BillItemViewHolder holder = (BillItemViewHolder) viewHolder;
-        holder.binding.rootLayout.setTag(getItem(position));
-        // Expects the grid to have drawn a cell whose type equals this item's fyname, since the
-        // map is filled while grid cells are drawn. A missing value gives the binding's default 0.
-        Integer trend = BillTypeFeeGridAdapter.trendByType.get(getItem(position).getFyname());
-        int variable = trend != null ? trend : 0;
-        holder.binding.setVariableId(variable);
-        holder.binding.setBillDetail(getItem(position));
-        holder.binding.executePendingBindings();
-    }
-
-    /**
-     * Holds the row binding, which onCreateItemViewHolder sets right after construction.
+        // A trend the grid has not drawn yet shows as 0 here and is read again after the grid's
+        // next layout.
+        ((BillItemViewHolder) viewHolder).showItem(getItem(position));
+    }
+
+    /**
+     * Holds the row binding, which onCreateItemViewHolder sets right after construction, and what
+     * the row shows, so that its trend can be brought up to date without a new bind.
      */
     public static class BillItemViewHolder extends RecyclerView.ViewHolder {
         private BillDetailBinding7 binding;
+        private BillDetailInfoVO item;
+        private int shownTrend;
 
         public BillItemViewHolder(View view) {
             super(view);
+        }
+
+        private void showItem(BillDetailInfoVO newItem) {
+            item = newItem;
+            shownTrend = readTrend();
+            binding.rootLayout.setTag(item);
+            binding.setVariableId(shownTrend);
+            binding.setBillDetail(item);
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Leaves the binding alone when the trend is unchanged, so a refresh cannot keep causing
+         * new layouts.
+         */
+        private void refreshTrend() {
+            int trend = readTrend();
+            if (trend == shownTrend) {
+                return;
+            }
+            shownTrend = trend;
+            binding.setVariableId(trend);
+            binding.executePendingBindings();
+        }
+
+        /**
+         * The map is keyed by the grid cell's type, which equals the item's fyname. A missing
+         * value gives the binding's default 0.
+         */
+        private int readTrend() {
+            Integer trend = BillTypeFeeGridAdapter.trendByType.get(item.getFyname());
+            return trend != null ? trend : 0;
         }
     }
 
